The string list editor can only be worked through the row buttons under its table. Someone arranging a long list has to leave the table for a button and come back for every single step.

While the table has the focus, Insert should add a row, F2 edit it, Delete remove it, and Alt+Up and Alt+Down move it. A key must do nothing of its own when its button is disabled, and must not act while another component has the focus. Each button's tooltip should name its key, after any tooltip text it already has.

The button bar builds five plain buttons, each with `new JButton(action)`, and that is the only link it makes between a row action and the user. Nothing in it ties a key to any of these actions. To move a row three places down, the user clicks the button three times or tabs out of the table to reach it, and the focus then sits on the button and not on the list being arranged.

The actions themselves need no work. They are ordinary Swing `Action` objects, so a key can run the very same object that the button runs. That matters more than it first seems, because enabling already lives on the action. Swing asks an action whether it is enabled before it runs it from a key binding, so a disabled delete action ignores Delete just as its button ignores a click. I need no second copy of the selection rules.

I have to be careful with the field names, since they do not match what they hold. The comments in the button bar say that `moveUpAction`, `moveDownAction` and `sortAction` are the add-row, edit-row and delete-row actions, and that `addAction` and `removeAction` are move-up and move-down. So Insert goes with `moveUpAction`, F2 with `moveDownAction`, Delete with `sortAction`, Alt+Up with `addAction` and Alt+Down with `removeAction`. Binding by name alone would put Delete on the move-down action. Renaming the fields is a separate matter, and I leave them as they are.

I make the binding where the button is made. A small helper takes an action and a keystroke, registers the keystroke on the table and returns the button with the key in its tooltip. The alternative is a list of bindings in the table setup, with the tooltips done in the button bar. That would state each pairing twice, and with names this misleading the two lists could easily drift apart. With one call per action, the key that the tooltip promises is the key that works.

A `KeyListener` on the table would also do, but it would have to check the enabled state by hand and consume events itself. Setting a mnemonic on the buttons is no good either, because mnemonics need a modifier and work across the whole window. The table's input map for `WHEN_FOCUSED` fits the request exactly: the key counts only while the table itself is the focus owner. If a cell editor ever holds the focus, Delete still belongs to the text being typed. That map is also consulted before the ancestor map, where the look and feel keeps its own table keys.

That last point has one visible consequence. The standard look and feels bind F2 on a table to start editing in the cell. With the edit action enabled, F2 now runs that action instead. I think this is right, because the panel has an edit action of its own and F2 is the key people expect for it. When the action is disabled, the lookup falls through to whatever the table does with F2 today. Insert, Delete and the Alt arrows are not, as far as I know, among the usual table bindings, so nothing else should be displaced.

Take a list of a, b and c with b selected and the delete action enabled. Pressing Delete today finds no row action, because the bar only wraps `sortAction` in a button. With the new lines the table's input map returns the Delete keystroke, its action map returns `sortAction` for it, and the action runs as if its button had been clicked. With nothing selected and the action disabled, the same lookup ends without running it.

The tooltip has two cases. A button takes its tooltip from the action's short description, and I do not know which of these actions set one. If the text is "Remove row", the button shows "Remove row" today and "Remove row (Delete)" afterwards in an English locale. If there is none, the move-up button shows no tooltip today and "Alt+Up" afterwards. The key names come from AWT, so they follow the platform's own wording and need no new resource strings.

Two things still have to be checked in the action classes. A key press delivers an event whose source is the table and not a button, so an action that casts the source to a button would break; they probably work on the table and never look. A held key also repeats, so holding Delete may remove several rows if the delete action leaves a row selected. `TabbedTreeItem` only constructs the panel, reads `getItems` and uses `toString`, and none of those calls changes.

A test can reach the table through `getTable` and look up each keystroke in the `WHEN_FOCUSED` input map and then in the action map. It should pin down that Delete leads to the action returned by `getSortAction` and Alt+Up to the one from `getAddAction`, since the names invite a swap. `moveUpAction` has no accessor, so for Insert the test can check the type of the action found. It should also disable an action, send its key and see the rows unchanged, and check the tooltip both with and without a short description.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -55,6 +58,19 @@
 		decrypt(toKeyChars("")),
 		decrypt(toKeyChars(""))
 		};
+
+
+    // Keys that run the row actions while the table has the focus.
+    private static final KeyStroke ADD_ROW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_ROW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke DELETE_ROW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MOVE_UP_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 
 //  Construction
@@ -142,15 +158,20 @@
         JPanel arrowPanel = UITools.createButtonsPanel(
             new JButton[]
             {
-            new JButton(moveUpAction), new JButton(moveDownAction),
-            new JButton(sortAction)
+            createKeyedButton(moveUpAction, ADD_ROW_KEY),
+            createKeyedButton(moveDownAction, EDIT_ROW_KEY),
+            createKeyedButton(sortAction, DELETE_ROW_KEY)
             },
             2);
 
         // This group holds the buttons for addAction and removeAction, the move-up and move-down
         // actions.
         JPanel actionPanel = UITools.createButtonsPanel(
-            new JButton[] { new JButton(addAction), new JButton(removeAction) },
+            new JButton[]
+            {
+            createKeyedButton(addAction, MOVE_UP_KEY),
+            createKeyedButton(removeAction, MOVE_DOWN_KEY)
+            },
             0);
 
         // The action group is placed before the arrow group in the horizontal bar.
@@ -163,6 +184,35 @@
         buttonBar.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
         return buttonBar;
+    }
+
+    /**
+     * Creates the button of a row action, binds the key to the same action and names the key in
+     * the button's tooltip. The key works only while the table itself has the focus, and a
+     * disabled action ignores its key as it ignores its button.
+     */
+    private JButton createKeyedButton(Action action, KeyStroke key)
+    {
+        // The keystroke also serves as the action map key, so it cannot clash with the names
+        // of the table's own actions.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
+
+        JButton button = new JButton(action);
+        String keyText = getKeyText(key);
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(
+            toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+
+        return button;
+    }
+
+    private static String getKeyText(KeyStroke key)
+    {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+
+        return modifiers.length() == 0 ? text : modifiers + "+" + text;
     }
 
     /**
